After the user taps the package image, the screen gives no sign that a purchase is in progress until the result toast appears. The activity already keeps a progress-dialog field and a helper to close it, but no dialog is ever shown. While a charge is running, show a "please wait" dialog that stops repeated taps and closes as soon as the result arrives or the charge fails to start.

At the moment a tap on the title image calls payMode. That method runs JPay's charge on the UI thread with mChargeResultCb as the callback. Until onChargeResult fires, the user gets no feedback. The image stays tappable, so an impatient user can start a second charge request while the first is still pending. The class is half-ready for a waiting indicator: it declares mProgressDialog and has dismissProgressDialog, which safely ignores a dialog that is null or not showing. Nothing ever creates or shows that dialog, though, so the dismiss helper is dead weight today.

I want a small counterpart to dismissProgressDialog that lazily builds the ProgressDialog on first use with a short Chinese message, matching the existing toasts, and shows it if it is not already showing. Reusing the one field keeps the dialog a single instance across repeated taps. The activity's own context field is the natural owner. I make the dialog cancelable with the back key but not by touching outside it. A stray touch then cannot reach the title image underneath, but a user whose SDK flow never answers can still back out instead of being stuck. I rejected hiding or disabling the title view instead. That would need restoring it on every outcome, and it gives no visible message.

The dialog is shown inside the Runnable in payMode, right before the charge call, so it appears on the UI thread just as the request starts. There are two exits to cover. First, onChargeResult dismisses the dialog before it looks at retCode, so both the success branches (which call finish) and the failure branch (which leaves the screen open) run with the dialog gone. Second, if charge throws, the catch block dismisses the dialog after logging, because no callback will ever arrive in that case. dismissProgressDialog already tolerates being called when nothing is showing. That matters if the user has backed out of the dialog before the result comes in. The charge arguments, the PayCode matching, the PayFlag updates, the Unity message and the toasts all stay exactly as they are.

Take an example with PayFlag at 0. Today a tap calls charge with integralMode "2000" and toolName "登录礼包", and the screen looks idle until "恭喜您领取成功，开始尽情游戏吧！" or "非常遗憾，领取失败！" appears. With the change, the same tap first shows "正在领取礼包，请稍候..." and the image cannot be tapped again. If retCode is 0, the dialog closes, the success toast shows, PayFlag becomes 1 and the activity finishes. If retCode is anything else, the dialog closes, the failure toast shows, and the user can tap again, which builds no new dialog but shows the same one again.

A test should check three things. The dialog is showing right after a tap. It is gone after a callback with retCode 0 and after one with a non-zero code. It is also gone when charge throws. A second tap after a failure should show the dialog again without creating a new instance.

@@ -158,10 +158,29 @@
 		Log.v("", "ProgressDialog:1");
 	}
 
+	/**
+	 * Shows a waiting dialog while a charge is in progress. The dialog is built once and reused;
+	 * it can be closed with the back key but not by touching outside it, so the package image
+	 * cannot be tapped again while a charge is pending.
+	 */
+	public void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage("正在领取礼包，请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
 	// 计费回调
 	JPay.IChargeResult mChargeResultCb = new JPay.IChargeResult() {
 		@Override
 		public void onChargeResult(int retCode, String retMsg) {
+			// The charge has finished either way, so the waiting dialog closes first.
+			dismissProgressDialog();
 			// retCode计费结果代码 0为计费成功， 其他为计费失败
 			if (retCode == 0) {
 				Log.v("zuma", "showJalvatroPackage:1" + UnityObjectName);
@@ -256,6 +275,7 @@
 			public void run() {
 				try {
 					Log.v("", "showPackage:8");
+					showProgressDialog();
 					// The charge value comes from the integralMode field, not from the paycode
 					// argument.
 					JPay.getInstance().charge(CID, VCode, integralMode, "",
@@ -263,6 +283,8 @@
 					Log.v("", "showPackage:9");
 				} catch (Exception e) {
 					Log.v("", "showPackage:10");
+					// No result will arrive when the charge fails to start, so close the dialog here.
+					dismissProgressDialog();
 					e.printStackTrace();
 					Log.v("", "showPackage:11" + e.getMessage());
 				}
